The wheel always stops hard at its first and last row. For values that naturally go round, like hours, minutes and seconds in the time picker, that feels wrong: to get from 59 back to 00 the user has to drag all the way through the list. I want an opt-in cyclic mode where scrolling past the last row carries on to the first, and past the first carries on to the last. Drag, fling, snap and the selection callback should all behave as they do now. Existing wheels must not change unless the mode is turned on.

Today the scroll position is a single float, offset, and it is kept inside 0..maxOffset. MOVE passes every change through clamp. computeScroll clamps the scroller's current Y. The fling is started with minY 0 and maxY (int) maxOffset(). snap rounds offset to a row and clamps that row to 0..items.size() - 1. onDraw also clamps the range of positions it draws to real rows. So the wheel has hard ends in four separate places, and a wrap-around mode has to relax all four together.

I want the looping decision in one place. A new boolean field, cyclic, follows the style of the other public fields. It gets a setter and a getter. There is also a small helper, isLooping(), which is true only when cyclic is set and there are at least two rows. With one row there is nothing to cycle through, and drawing the same row five times would look odd. With no rows, wrapping would divide by zero. Both cases therefore keep the fixed-wheel behaviour. maxOffset's comment still holds: an empty or single-row wheel can't scroll.

The main idea is that, in looping mode, offset may leave 0..maxOffset, and a position p on the wheel shows row wrap(p), that is ((p % n) + n) % n. So position -1 shows the last row and position n shows row 0. clamp simply returns the value unchanged when isLooping() is true. That one change covers both the drag in MOVE and the fling frames in computeScroll, because both already go through clamp. I prefer this to a second clamp variant, since every caller of clamp wants exactly this behaviour.

onDraw needs the bounds of its loop split. A fixed wheel keeps Math.max(0, first) and Math.min(items.size() - 1, last). A looping wheel draws every position from first to last and fetches items.get(wrap(i)). In the fixed case i is already inside 0..n-1, so wrap(i) equals i and fixed wheels draw exactly as before. The y formula, the fade and the scale still depend only on i and offset, so rows stay evenly spaced across the seam.

For the fling, the fixed wheel keeps 0 and (int) maxOffset(). A looping wheel gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving the extremes leaves headroom, so the scroller's own arithmetic can't overflow. The fling then ends wherever friction leaves it, and snap takes over as it does now. The other option would be to cap the fling a few rows either side of the start. That would make a long fling in cyclic mode stop short for no visible reason, so I leave it unbounded.

snap is where the wrap is actually resolved. The row is still Math.round(offset / itemHeight). Fixed wheels clamp it as now. Looping wheels take wrap(index). Then offset = index * itemHeight, exactly as today. Jumping offset from, say, -76.8 to the last row's offset changes nothing on screen. At offset -76.8 the centre is position -1 showing row n-1, and the row below it is position 0 showing row 0. At offset (n-1) * 76.8 the centre shows row n-1, and the row below is position n, which also wraps to row 0. This normalisation also keeps offset small after every stop, so it can't drift across many turns of the wheel. The listener check index != selectedIndex compares the wrapped row, so it still fires only on a real change.

Here is a concrete case: 12 rows, itemHeight 76.8, row 11 selected at offset 844.8, and a slow 100 px drag upward. Today MOVE gives clamp(944.8), which is 844.8. snap rounds to row 11, and nothing is reported. With cyclic on, offset becomes 944.8 and Math.round(944.8 / 76.8) = Math.round(12.30) = 12. wrap(12) is 0, so offset goes to 0 and the listener receives 0. The reverse case: row 0 at offset 0, and a 60 px drag downward. Today the wheel clamps to 0 and stays. With cyclic on, offset is -60, Math.round(-0.78) is -1, and wrap(-1) is 11. Offset goes to 844.8 and the listener receives 11.

setCyclic calls setCurrentItem(selectedIndex) after storing the flag. That stops any running fling and puts offset back on the selected row. Without it, a wheel switched out of cyclic mode in the middle of a fling could keep an offset outside 0..maxOffset until the next fling frame clamps it. Because the field is public, a caller could also set it directly and skip that. The comment on the field explains the behaviour, and the setter is the intended route.

Several things stay as they are: setItems, setCurrentItem, getCurrentItem, onMeasure, the divider lines and the empty-wheel touch refusal. The time picker, the area picker and the promo address test keep calling setItems, setCurrentItem and the listener as before. None of them turns cyclic on, so their wheels behave exactly as they do now. Turning it on for the time picker's wheels would be a separate step in that picker.

Some comments become false and must be fixed. The MOVE comment says clamp allows no overscroll past the first or last row. The fling comment says the fling is bounded to 0..maxOffset. The onDraw comment says first is clamped to 0. Each now needs to name the looping exception. The example numbers in the onDraw comment remain correct for a fixed wheel.

Edge cases deserve a check. With two rows in cyclic mode, five visible positions alternate between the rows, which is the expected look. In ACTION_DOWN during a looping fling, forceFinished leaves offset at an arbitrary, possibly negative value. The drag continues from there and the release snaps and wraps it, which is fine. When a negative offset is cast to int for fling, it truncates toward zero. That shifts the start by under a pixel, the same as the cast already does for positive values.

A test should pin down a few things. First, with cyclic on and 12 rows, setting offset past the last row and calling snap selects row 0, resets offset to 0 and notifies the listener. A negative offset should wrap to the last row. Second, clamp returns values outside the range untouched only when looping, and a single-row cyclic wheel still clamps to 0. Third, setCyclic(false) after a wrapped offset puts offset back on selectedIndex * itemHeight. Fourth, a fixed wheel's snap and clamp results are unchanged for the same inputs.

@@ -63,6 +63,12 @@
      */
     public float lastY;
     public int selectedIndex;
+    /**
+     * When true and the wheel holds at least two rows, the last row is followed by the first
+     * again, so dragging or flinging past either end keeps going round instead of stopping.
+     * Prefer setCyclic, which also puts offset back on the selected row.
+     */
+    public boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +116,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off; the selection stays on its row, and offset is put
+     * back on it so a wheel leaving cyclic mode can't be left outside its range.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -132,11 +151,15 @@
         // offset of +11.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         // Only rows that can reach the view, plus one spare each side, are drawn; at offset 0,
-        // centerY 192 and itemHeight 76.8, first = floor(-2.5) - 1 = -4, clamped to 0, and last =
-        // ceil(2.5) + 1 = 4.
+        // centerY 192 and itemHeight 76.8, first = floor(-2.5) - 1 = -4 and last =
+        // ceil(2.5) + 1 = 4. A fixed wheel clamps these to its rows, so first becomes 0; a
+        // looping one draws every position and wraps it, so position -1 shows the last row.
         int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((offset + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
+        boolean looping = isLooping();
+        int from = looping ? first : Math.max(0, first);
+        int to = looping ? last : Math.min(items.size() - 1, last);
+        for (int i = from; i <= to; i++) {
             // Row i lands on centerY exactly when offset equals i * itemHeight.
             float y = centerY + i * itemHeight - offset;
             // 0 at the centre and 1 from 2.5 rows away, where alpha falls to 102 of 255 and the
@@ -149,7 +172,7 @@
             float scale = 1f - 0.15f * distance;
             canvas.save();
             canvas.scale(scale, scale, centerX, y);
-            canvas.drawText(items.get(i), centerX, y + baseline, textPaint);
+            canvas.drawText(items.get(wrap(i)), centerX, y + baseline, textPaint);
             canvas.restore();
         }
         float half = itemHeight / 2f;
@@ -176,7 +199,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers y and raises offset, bringing later rows to the
-                // centre; clamp allows no overscroll past the first or last row.
+                // centre; clamp allows no overscroll past the first or last row, except on a
+                // looping wheel, where offset may run past either end and snap wraps it.
                 offset = clamp(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -189,9 +213,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Velocity is negated because offset grows as content moves up; the fling is
-                    // bounded to 0..maxOffset.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // Velocity is negated because offset grows as content moves up; a fixed
+                    // wheel bounds the fling to 0..maxOffset, a looping one leaves it unbounded,
+                    // halving the int extremes so the scroller's arithmetic can't overflow.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     snap();
@@ -221,7 +248,9 @@
     public final void snap() {
         // Example: offset 200 with itemHeight 76.8 is 2.6 rows, rounding to row 3 at offset 230.4.
         int index = Math.round(offset / itemHeight);
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        // A looping wheel wraps the row instead, and moving offset to the wrapped row looks the
+        // same, since position -1 already showed the last row; this also keeps offset small.
+        index = isLooping() ? wrap(index) : Math.max(0, Math.min(index, items.size() - 1));
         offset = index * itemHeight;
         invalidate();
         // The listener fires only when the row changes, so scrolling back to the same row reports
@@ -240,6 +269,20 @@
     }
 
     public final float clamp(float value) {
+        if (isLooping()) {
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
     }
+
+    /** Wrapping needs two rows; a single row stays fixed, as on a non-cyclic wheel. */
+    public final boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Maps any position to its row, so -1 gives the last row and items.size() gives row 0. */
+    public final int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
 }
